If the quality submenu is open when a new playlist item starts, or when a levels event brings fewer than two levels, only its icon is hidden. The viewer is left with an empty or pointless list. The open submenu should close along with the icon.

The quality menu has two visible parts: the icon, driven by menuIconVisible, and the submenu layer itself. Today onPlaylistItem sets items and selectedItem to null and the icon to false, and onLevels sets the icon from levels.size() > 1. Neither handler touches the layer. If the viewer has the submenu open at that moment, the way in disappears while the layer probably stays up, showing either nothing or a single entry.

I want one rule: when the menu is not worth offering, the icon and the layer go together. Both handlers need it, so a small private method taking a boolean fits better than repeating the pair of calls. It sets the icon first and hides the layer only when the argument is false. Passing the boolean straight to setUiLayerVisibility would be wrong, because two or more levels would then pop the submenu open without the viewer asking. SettingsMenuViewModelImpl observes isMenuIconVisible, so closing the layer from there is conceivable, but the condition is decided here and the icon observer should not have to infer it.

Take an open submenu and a levels event with one level. Under the present lines the icon becomes false and the layer gets no call; under the new ones the icon becomes false and setUiLayerVisibility(false) follows. With three levels the icon becomes true in both cases and the layer is left alone, so an open submenu stays open and a closed one stays closed. An empty list counts like a single level. A new playlist item closes the layer, and a later levels event with several levels brings back only the icon.

Hiding a layer that is already hidden should be harmless, though setUiLayerVisibility is inherited and that still has to be checked. The list, the selection and the values given to icon observers do not change. Tests should open the layer and then send a playlist item, a one-level event and a three-level event, checking that only the first two close it, and that three levels never open a closed layer.

@@ -104,9 +104,9 @@
     public void onLevels(LevelsEvent levelsEvent) {
         List<QualityLevel> levels = levelsEvent.getLevels();
         items.setValue(levels);
-        // A single level leaves the icon hidden, since there is nothing to choose between; two or
-        // more levels show it.
-        menuIconVisible.setValue(levels.size() > 1);
+        // With fewer than two levels there is nothing to choose between, so the icon and an open
+        // submenu are hidden; two or more levels show the icon.
+        updateMenuAvailability(levels.size() > 1);
         selectAt(levelsEvent.getCurrentQuality());
     }
 
@@ -122,6 +122,18 @@
         // on because items is null.
         items.setValue(null);
         selectedItem.setValue(null);
-        menuIconVisible.setValue(false);
+        // An open submenu would otherwise stay on screen with an empty list.
+        updateMenuAvailability(false);
+    }
+
+    /**
+     * Shows or hides the menu icon. Hiding it also closes the submenu layer; showing it leaves the
+     * layer as it is, so the submenu never opens without the viewer asking for it.
+     */
+    private void updateMenuAvailability(boolean available) {
+        menuIconVisible.setValue(available);
+        if (!available) {
+            setUiLayerVisibility(false);
+        }
     }
 }
